The picker tests check a part in the middle of the music and the whole file, which needs no cut. Nothing checks a part that starts later but runs to the music's end. Such a part must still be cut, not treated as the whole file. Please cover that case.

Today the trim dialog is tested with three choices. 1/6..3/6 must be cut and produce a playable file. 0.5..0.5 is refused as too short. 0..1 finishes the picker with RESULT_OK, starts no service and leaves the original music path as the newest task's outputPath. The no-cut shortcut is only right when both thumbs sit at the ends. A picker that checks only the end thumb, or that rounds a thumb near 1 into "whole file", would wrongly return the uncut song for a part like 1 s..6 s. No test would notice, because the only full-end case also starts at 0.

I want a new test that keeps the end thumb at 1 and moves only the start. choose already does this: it drags the end thumb first to inset + to * track, then the start thumb. So choose(gallery, 1 / 6f, 1f) on the 6 s track selects 1 s..6 s, which is 5 s of music. Under the present picker this should start the cut service like the middle part does, not finish at once like 0..1. I could extend the whole-file test instead. Keeping this as its own case makes a failure point straight at the boundary, and it matches how the failure test stands alone.

The test should pin down several things. The picker is not finishing right after the tap, because a service is pending. After Host.runNextService it finishes with RESULT_OK. The task list grows by one, taken as a count before the tap, the same way the failure test counts tasks. The newest outputPath is not the music path, and it is playable per Host.playable. I count tasks rather than using tasks.get(0) so the test does not depend on run order. I assume one successful cut adds exactly one task. The failure test's "unchanged" check and the first test's reliance on tasks.get(0) suggest that holds.

The class comment lists the further tests, so it needs to name this case too, or it would be incomplete.

@@ -4,7 +4,7 @@
  * dialog chooses part of the music, a service cuts it to an AudioUtils task's outputPath, and the
  * picker returns that as its result to AddMusicActivity. A second service then lays the music
  * under the video. Further tests cover a part too short to use, a full-length choice that needs no
- * cut, and a cut whose input has vanished.
+ * cut, a part that runs to the music's end but still needs one, and a cut whose input has vanished.
  */
 package com.ralviria.videomusic.videoeditor.addaudiotovideo;
 
@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void aPartRunningToTheEndOfTheMusicIsStillCut() {
+        ActivityAudioGallery gallery = Robolectric.buildActivity(ActivityAudioGallery.class).setup().get();
+        int tasks = AudioUtils.tasks.size();
+        // 1/6..1 keeps 1 s..6 s: only the start thumb moved, so this is not the whole file and a
+        // cut must run instead of the original path being handed back.
+        Dialog trim = choose(gallery, 1 / 6f, 1f);
+        trim.findViewById(R.id.audio_trim_done).performClick();
+        assertFalse(gallery.isFinishing());
+        Host.runNextService();
+        assertTrue(Host.waitFor(gallery::isFinishing, 30));
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(tasks + 1, AudioUtils.tasks.size());
+        File cut = new File(AudioUtils.tasks.get(AudioUtils.tasks.size() - 1).outputPath);
+        assertFalse(music.getPath().equals(cut.getPath()));
+        Host.playable(cut);
+    }
+
+    @Test
     public void aCutThatFailsLeavesThePickerOpenWithNothingChosen() {
         ActivityAudioGallery gallery = Robolectric.buildActivity(ActivityAudioGallery.class).setup().get();
         int tasks = AudioUtils.tasks.size();
